Several tests in the network service suite claim that something does not happen, but never check for it. The pc tracking check only looks at the first form received, so a suppressed tag that goes out late would slip through or break the later android check with a misleading failure. The update test never checks that completion is reported only once, and never checks that a failed update reports no files. Each of these should fail at the point where the unwanted form, message or file report shows up, not somewhere later or not at all.

The pc half of trackEventSendsStartAlwaysAndOtherTagsOffPc is meant to prove that the "level" tag is held back on pc. It sends "level" and then "start", takes one form from GameServer.FORMS and checks that it is tag_start. That only proves that nothing arrived before the start tag. If the pc service did send the level tag and it reached the server after start, the first assertion still passes. The leftover form then sits in the queue, and the android block takes it with its own next call. That form has no "android" platform, so the failure names the android case when the real fault is on pc. If the timing lands differently, the stray form could go unnoticed entirely.

The update test has a similar gap with REPLIES. After the successful run it takes "complete" and goes on, but nothing checks that completion is the last callback. Suppose the service calls onComplete twice, leaving two "complete" entries in REPLIES. The failure run's first next would then take the leftover "complete", and the assertTrue fails with no hint that the cause is a double completion in the earlier run. If the failure run itself completes twice, or sends a late message after completing, nothing notices at all. The test also never shows that the unreachable-server run reports no file progress, even though a failed lookup has no files to report.

What is missing is an explicit check for absence: after the last expected item, wait a while and require that nothing more arrives. I will add a helper next to next that polls the queue for a shorter time and returns what came, or null. next keeps its 10 second limit, because it waits for something that should arrive, and a slow reply must not fail the test. The absence wait uses 2 seconds instead. A passing test always sits through the whole wait, so it has to be short. But a tag or callback that is already on its way to the local server should easily get there within that time. Checking the queue for emptiness straight away would be useless, since the late form is exactly the case that arrives after a delay.

In the tracking test I will check, right after the start form, that no further form follows, and likewise after the android level form. I will also check that the android form went to /tag, as the pc form already does. Each absence check now fails at the service that caused it. The first form taken after creating the android service is already expected to be the level tag, so creating a service evidently sends no form of its own, and the new checks should not trip on a form from startup.

In the update test I will check that nothing else reaches REPLIES after the first "complete", before the update URL is switched. That guarantees the failure run starts with an empty queue, so its message really belongs to it. At the end, after the failure run's "complete", I will again check that nothing follows. I will also take the size of files after the set comparison and require the same size at the end, so the 404 run reports no file. Both reads happen after completion plus the quiet wait, so reading the plain list from the test thread is safe.

Examples. Suppose pc leaks the level tag late, so FORMS receives tag_start and then tag_006C006500760065006C with no platform field. Today the pc block passes, and the android block fails on "android" against null. With the change, the check right after tag_start fails because a form came back. Suppose instead the successful update calls onComplete twice. Today the failure run reads "complete" as its message and trips assertTrue. With the change, the check just after the first "complete" fails in the successful part of the test.

The only visible cost is about eight more seconds in a passing run: two absence waits in the tracking test and two in the update test. assertNull needs a static import beside assertEquals and assertTrue. The comments in the tracking test that describe what is sent change to say that nothing else may follow. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.fennorix.engine.xco.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennorix.engine.core.Game;
@@ -117,6 +118,16 @@
         return queue.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits 2 seconds for anything further and returns it, or null when nothing arrived. Tests call
+     * it after the last expected item, to prove that nothing unwanted follows. The wait is shorter
+     * than in next, because a passing test always sits through all of it.
+     */
+    private static Object more(BlockingQueue queue) throws InterruptedException
+    {
+        return queue.poll(2, TimeUnit.SECONDS);
+    }
+
     private static JSONObject reply() throws InterruptedException
     {
         // The server echoes the posted form as a JSON object string, so fields can be checked by
@@ -144,19 +155,23 @@
     {
         NetworkService pc = start("pc", 0);
         // On pc this tag must not reach the server: the first form taken is the start tag, which
-        // is sent afterwards.
+        // is sent afterwards, and no form may follow it, since a level tag sent late would arrive
+        // after start.
         pc.trackEvent("level", "1");
         pc.trackEvent("start", "");
         Map form = (Map) next(GameServer.FORMS);
         assertEquals("/tag", form.get("path"));
         assertEquals("tag_start", form.get("tag"));
+        assertNull(more(GameServer.FORMS));
 
         // Off pc the same tag is sent, together with a platform field, and the tag arrives in
-        // encoded form.
+        // encoded form. It is the only form this service sends.
         start("android", 0).trackEvent("level", "1");
         form = (Map) next(GameServer.FORMS);
+        assertEquals("/tag", form.get("path"));
         assertEquals("android", form.get("platform"));
         assertEquals("tag_006C006500760065006C", form.get("tag"));
+        assertNull(more(GameServer.FORMS));
     }
 
     @Test
@@ -253,9 +268,14 @@
         };
         network.checkUpdate(listener);
         assertEquals("complete", next(REPLIES));
+        // Completion is the last call: no second completion or late message may follow, or the
+        // failure check below could take a leftover from this run.
+        assertNull(more(REPLIES));
         // Only the missing file and the changed file are fetched, each reported reaching 100% of a
         // count of 2. The set comparison ignores report order.
         assertEquals(new HashSet(Arrays.asList("new.txt 100% of 2", "data/changed.txt 100% of 2")), new HashSet(files));
+        // The failure run below has no files to fetch, so this count must stay as it is.
+        int reported = files.size();
         assertEquals("new", Files.readString(new File(home, "new.txt").toPath()));
         assertEquals("changed", Files.readString(new File(home, "data/changed.txt").toPath()));
 
@@ -267,5 +287,7 @@
         // Any non-null message other than "complete" passes; its text is not checked.
         assertTrue(message != null && !message.equals("complete"));
         assertEquals("complete", next(REPLIES));
+        assertNull(more(REPLIES));
+        assertEquals(reported, files.size());
     }
 }
